The invite banner view repeats itself in several small ways. The expanded flag and the panels it controls are updated in separate steps, so any code that changes the flag alone leaves the wrong panel on screen. Both toggle controls spell out the same click handler, the invite button's enabled look repeats its drawable lookup in each branch, and group and school modes each wire the invite button by hand. Please simplify this so each rule lives in one place. Nothing should change for callers or users: same texts, backgrounds, click behaviour, and panels before and after a tap.

The weakest spot is how the expanded state is kept. `isExpanded` is a plain Boolean, and the panels only follow it because `toggleExpandedState` flips it and then calls `updateExpandedState`. Nothing ties the two together. Today there is one writer and it remembers the second call, so the behaviour is right, but a later writer that sets the flag alone would leave the old panel showing while the flag says otherwise.

The class already has a pattern for this. `isInviteEnabled` is a property whose setter stores the field and then updates the button. I want `isExpanded` to work the same way: the setter stores the value and writes both visibilities. The separate update function then has no reason to exist, and the toggle function shrinks to a single assignment that fits inside the click listener.

The one thing to be careful about is construction. A Kotlin property initializer writes the backing field directly and does not run the setter, so `isExpanded` starting as true still touches no view. That matters because the panels are meant to appear as the layout file sets them until the first tap. If I called an update from an init block, or assigned the property there, I would override whatever the layout declares. I want the comment on the property to say this, since it is easy to miss. `binding` is declared just above the flag, so it is ready before any tap can reach the setter.

A concrete walk through the taps shows the result is the same. The flag starts at true. On the first tap the present code sets it to false, then makes `expandedView` GONE and `collapsedView` VISIBLE. With the setter, the listener assigns false and the setter writes exactly those two values. A second tap assigns true and gives VISIBLE and GONE, again as now. The setter can use `value` instead of reading the property back, which keeps the two lines short.

The two toggle listeners have identical bodies. I can build one `View.OnClickListener` and give it to both `toggleInviteBannerButton` and `collapsedBadgeImageView`. The listener ignores which view was clicked, so sharing it is safe, and the existing comment about both controls flipping the same flag stays true. A loop over a list of the two views would also work, but for two items it reads worse than two plain calls.

In the `isInviteEnabled` setter, both branches call `context.getDrawable` and differ only in the resource id. I would choose the id first and do the lookup once. With false the id is `R.drawable.box_rounded_dark_gray`, with true it is `R.drawable.box_rounded_red`, the same drawables as today. It is tempting to go further and call `setBackgroundResource`, but support-library buttons can treat a background set by resource differently from one set as a drawable, particularly around tinting. Assigning `background` keeps the present path. I also keep the `with` block on the button, so `context` still means the button's own context.

The last repetition is in the two mode functions. `configGroup` and `configSchool` each set the invite button's text from a string resource and then attach a listener that calls `onInviteClick`. Only the string differs: `R.string.invite_your_friends` for a group and `R.string.invite_your_classmates` for a school. A private helper taking the string id and the callback covers both. It should go through `binding.inviteFriendsButton` explicitly and not open a `with` on the button, because then `resources` keeps referring to this view, as it does now.

I considered folding the two mode functions into one with optional school arguments, and decided against it. The school path has a header to fill in and its own click target, while the group path hides that header. Merging them would trade two repeated lines for a set of nullable parameters and a branch, and it would disturb entry points that others rely on. The group detail and notification screens both hold this view through their bindings, so the public functions and `isInviteEnabled` keep their names, parameters and meaning. Everything I introduce is private.

Order inside the mode functions is preserved as well. In group mode the school container is hidden first and the button is configured afterwards. In school mode the button is still set up before the school container gets its listener. Calling one mode after the other replaces the button's text and listener, just as it does at present, since both go through the same two assignments.

Tests should pin the behaviour and not the structure. A freshly built view should keep the layout's own visibilities, one tap on either control should swap the panels, and a second tap should swap them back. Calling `configSchool` and then `configGroup` should leave the friends text on the button and invoke only the latest callback. Setting `isInviteEnabled` to false and then true should end on the red background, with the click listener still firing in both states.

@@ -28,10 +28,17 @@
      */
     private val binding: GroupInviteFriendsViewBinding = GroupInviteFriendsViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts true and flips on each toggle; updateExpandedState reads it to pick which panel is
-     * visible.
+     * Starts true and flips on each toggle; the setter shows the matching panel. The initial value
+     * does not go through the setter, so the layout file decides what shows before the first tap.
      */
     private var isExpanded: Boolean = true
+        set(value) {
+            field = value
+            // The two panels always take opposite states, and GONE also removes the hidden one
+            // from layout.
+            binding.expandedView.visibility = if (value) View.VISIBLE else View.GONE
+            binding.collapsedView.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     /**
      * The setter swaps only the button's background, red when true and dark gray when false; the
@@ -40,12 +47,9 @@
     var isInviteEnabled:Boolean = true
     set(value) {
         field=value
+        val backgroundRes = if (value) R.drawable.box_rounded_red else R.drawable.box_rounded_dark_gray
         with(binding.inviteFriendsButton) {
-            background = if(value) {
-                context.getDrawable(R.drawable.box_rounded_red)
-            }else{
-                context.getDrawable(R.drawable.box_rounded_dark_gray)
-            }
+            background = context.getDrawable(backgroundRes)
         }
 
     }
@@ -57,26 +61,9 @@
     private fun setupToggleListeners() {
         // The expand button and the collapsed badge flip the same flag, so a tap in either panel
         // switches to the other panel.
-        binding.toggleInviteBannerButton.setOnClickListener {
-            toggleExpandedState()
-        }
-        binding.collapsedBadgeImageView.setOnClickListener {
-            toggleExpandedState()
-        }
-    }
-
-    private fun toggleExpandedState() {
-        isExpanded = !isExpanded
-        updateExpandedState()
-    }
-
-    private fun updateExpandedState() {
-        with(binding) {
-            // The two panels always take opposite states, and GONE also removes the hidden one
-            // from layout.
-            expandedView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            collapsedView.visibility = if (isExpanded) View.GONE else View.VISIBLE
-        }
+        val toggleListener = View.OnClickListener { isExpanded = !isExpanded }
+        binding.toggleInviteBannerButton.setOnClickListener(toggleListener)
+        binding.collapsedBadgeImageView.setOnClickListener(toggleListener)
     }
 
     /**
@@ -100,9 +87,17 @@
             // This hides the school header; a school click handler set by an earlier configSchool
             // call stays attached but cannot be reached.
             schoolInfoContainerView.visibility = View.GONE
-            inviteFriendsButton.text = resources.getString(R.string.invite_your_friends)
-            inviteFriendsButton.setOnClickListener { onInviteClick() }
+            configInviteButton(R.string.invite_your_friends, onInviteClick)
         }
+    }
+
+    /**
+     * Both modes share the one invite button, so the latest call replaces its text and click
+     * handler.
+     */
+    private fun configInviteButton(textRes: Int, onInviteClick: () -> Unit) {
+        binding.inviteFriendsButton.text = resources.getString(textRes)
+        binding.inviteFriendsButton.setOnClickListener { onInviteClick() }
     }
 
     fun configSchool(
@@ -120,8 +115,7 @@
                 .centerCrop()
                 .into(groupImageView)
 
-            inviteFriendsButton.text = resources.getString(R.string.invite_your_classmates)
-            inviteFriendsButton.setOnClickListener { onInviteClick() }
+            configInviteButton(R.string.invite_your_classmates, onInviteClick)
 
             // The whole school container is the tap target; by default onSchoolClick does nothing.
             schoolInfoContainerView.setOnClickListener { onSchoolClick() }
